ContentLambda9 chooses between its two onboarding rule sets with a bare int: callers must know that 0 means the start-button rules and that any other value means the phase text-button rules, and nothing in the type says so. The changed-bits gate, and the composer.Y call when it fails, is also written out twice, once per branch, so the two copies can drift apart. I want each rule set to be selectable by name and the gate to live in one place. Rendering, keys, return values and exceptions must stay exactly as they are for every variant value, including existing callers that pass raw ints.

Today invoke switches on this.variant first. Each case then casts arg to hz1, unboxes changedArg into changed, and calls composer.V(changed & 1, (changed & 3) != 2). If that returns true, it runs its own phase switch. If not, it falls into an else that calls composer.Y(). Both cases then return unit, which is by5.a. The cast, the unboxing, the V call and the else branch are the same text in both cases. Only case 0 carries the comment that explains the second argument.

Nothing ties the two copies together. If someone changes the mask in one case, say to follow a new convention for changed bits, the other case keeps the old one. Nothing would catch it until one rule set starts skipping, or failing to skip, at the wrong moments. The variant field has a similar problem. Its only documentation is a comment saying that 0 picks the first rule set and any other value picks the second. A caller writing new ContentLambda9(state, onClick, 1) has to read that comment to know what 1 means.

I want two things. First, every variant should go through a single gate. Second, the two rule sets should have names: public int constants that a switch can use as case labels, plus one small static factory per rule set. The existing three-argument constructor stays exactly as it is, so any caller that passes a raw int keeps working. That includes callers passing values other than 0 and 1, which must keep landing on the second rule set.

I will move the gate into a private static helper. It takes the composer and changedArg, unboxes changed, makes the same V call with the same two arguments, and returns true when that call is true. Otherwise it calls composer.Y() and returns false. Each case then reduces to one condition around its existing phase switch, with no else branch. I am putting the Y call inside the helper on purpose. If the helper only returned the boolean, each case would still need its own else with composer.Y(), and half of the duplication would remain.

The code also suggests a larger alternative: hoist the gate above the switch and return early, or pull each phase switch out into its own method. Either one would move every line of both phase switches to a new indentation, even though none of their logic changes. That would mix a lot of reformatting into what is really a change to the dispatch around them. Keeping the per-case condition leaves both phase switches exactly where they are, so it is easy to see that their keys, button calls and the throw are untouched.

The constants are START_BUTTON = 0 and PHASE_BUTTONS = 1. START_BUTTON replaces the literal in case 0. The second case stays default rather than becoming case PHASE_BUTTONS, because today a variant of 2, 7 or -1 reaches that branch and must continue to. The field comment and the file header comment both need updating. They should say that the gate runs once for either variant, name the two constants, and state that PHASE_BUTTONS shares its branch with every other nonzero value. The explanation of the mask, including the changed = 6 and changed = 3 examples, moves from the case 0 comment to the helper's documentation, since that is now the only place the expression appears.

The two factories, startButton and phaseButtons, take the same state and onClick as the constructor and pass the matching constant as the last argument. That keeps the constructor's unusual argument order, with variant last, out of sight for new callers. I am not adding validation of the variant value. Rejecting unknown ints would break callers that rely on the "any other value" rule.

Evaluation order needs care. Both branches used to cast arg before unboxing changedArg. The cast of arg now happens once, just before the switch, and the unboxing happens inside the helper. That preserves the order: a wrong type for arg still fails first, then a wrong type for changedArg. The cast also still happens regardless of variant, as it did before because both branches did it. unit and state are still read at the top of invoke, as before.

Here is an example with the gate closed. With variant 0 and changed = 6, the low two bits are binary 10, which is 2, so the second argument to V is false. Suppose V returns false. Today case 0 calls composer.Y() and returns by5.a without calling e0 or q. Under the new code, shouldCompose makes the identical V call, calls composer.Y(), and returns false. Case START_BUTTON then skips its body and returns unit. That is the same single Y call and the same result. The same holds for any nonzero variant, because both cases use the same helper.

Here is an example with the gate open. With variant 7 and changed = 3, the low two bits are 3, so the second argument is true. If V returns true and onboardingPhase has ordinal 2, the default branch runs as before. It calls e0(-1280988394), then ButtonKit.textButton with ChipComposable.phaseTwoContent, then q(false), and returns unit. Variant 7 is not a named constant, and it still falls through to default exactly as it does now. An ordinal above 4 still reaches MessageFormat.unexpectedBranch and throws, because that default arm of the phase switch does not change.

A test should check several things. A lambda built with startButton, given a phase whose jh5 mapping is 1, emits ButtonKit.button with enabled true exactly when onboardingAllowedIds is non-empty. One built with phaseButtons emits the correct text button for ordinals 2 and 3 and only the e0/q pair for 0, 1 and 4. A raw constructor call with variant 5 behaves exactly like phaseButtons. When the gate's V call returns false, Y is called exactly once and neither e0 nor any ButtonKit method is called, for both variants. The return value should be by5.a in every path that does not throw.

No other code has to change. The constructor signature, the public fields and the Function2 contract stay the same, so existing construction sites and anything invoking the lambda behave as they do today. The new constants and factories are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Chooses which onboarding button, if any, to emit from the state's onboardingPhase, with variant
- * picking between two sets of rules. invoke receives the composer and an Integer of changed bits,
- * runs the same gate on those bits in both variants, and calls composer.Y when the gate fails.
- * Variant 0 reads the phase through the jh5 map array. The other variant switches on the raw
- * ordinal. Either way it returns by5.a.
+ * picking between two sets of rules. invoke receives the composer and an Integer of changed bits
+ * and runs one gate on those bits for either variant; when the gate fails it calls composer.Y and
+ * emits nothing. Variant START_BUTTON (0) reads the phase through the jh5 map array.
+ * PHASE_BUTTONS, like any other nonzero variant, switches on the raw ordinal. Either way it
+ * returns by5.a. The startButton and phaseButtons factories build each variant by name.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 
 public final class ContentLambda9 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 picks the first rule set, and any other value picks the
-     * second.
+     * Variant value for the first rule set, which reads the phase through the jh5 map array and
+     * may emit the start button.
+     */
+    public static final int START_BUTTON = 0;
+
+    /**
+     * Variant value for the second rule set, which switches on the raw ordinal and may emit one
+     * of the phase text buttons.
+     */
+    public static final int PHASE_BUTTONS = 1;
+
+    /**
+     * Selects the rule set invoke applies: START_BUTTON picks the first, and PHASE_BUTTONS or any
+     * other value picks the second.
      */
     public final int variant;
     public final ConnectionState3 state;
@@ -28,17 +41,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the lambda for the first rule set, which may emit the start button.
+     */
+    public static ContentLambda9 startButton(ConnectionState3 state, ClickHandler onClick) {
+        return new ContentLambda9(state, onClick, START_BUTTON);
+    }
+
+    /**
+     * Builds the lambda for the second rule set, which may emit a phase text button.
+     */
+    public static ContentLambda9 phaseButtons(ConnectionState3 state, ClickHandler onClick) {
+        return new ContentLambda9(state, onClick, PHASE_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         by5 unit = by5.a;
         ConnectionState3 state = this.state;
+        hz1 composer = (hz1) arg;
         switch (this.variant) {
-            case 0: {
-                hz1 composer = (hz1) arg;
-                int changed = (int) ((Integer) changedArg);
-                // The second argument is true unless the low two bits of changed equal 2. For
-                // changed = 6 (binary 110) it is false, and for changed = 3 it is true.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+            case START_BUTTON: {
+                if (shouldCompose(composer, changedArg)) {
                     // Ordinals are translated through the jh5 map array, so case 1 means the
                     // mapped value, not ordinal 1.
                     switch (jh5.$SwitchMap$unnamed$ks3[state.onboardingPhase.ordinal()]) {
@@ -59,15 +83,11 @@
                         }
                     }
                 }
-                else {
-                    composer.Y();
-                }
                 return unit;
             }
+            // PHASE_BUTTONS and every other nonzero variant land here.
             default: {
-                hz1 composer = (hz1) arg;
-                int changed = (int) ((Integer) changedArg);
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Ordinals 2 and 3 each show a text button with different content, while 0, 1
                     // and 4 show nothing.
                     switch (state.onboardingPhase.ordinal()) {
@@ -97,11 +117,22 @@
                         }
                     }
                 }
-                else {
-                    composer.Y();
-                }
                 return unit;
             }
         }
     }
+
+    /**
+     * The gate shared by both rule sets. The second argument to V is true unless the low two bits
+     * of changed equal 2. For changed = 6 (binary 110) it is false, and for changed = 3 it is
+     * true. When V returns false this calls composer.Y and returns false, so nothing is emitted.
+     */
+    private static boolean shouldCompose(hz1 composer, Object changedArg) {
+        int changed = (int) ((Integer) changedArg);
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
 }
